The six board scans, hasWinningLine1 to hasWinningLine6, are hard to read and their text leaves out the most important fact about them. Two loops share one line, operators run together, and the assignment hides at the end of a long condition. Four of the scans have no description, and none says that on a large enough board the answer is always false. A reader who trusts the names will be misled. Make all six easy to read in one consistent layout and have each describe its board size and its real outcome. Results and exceptions must stay exactly as they are.

Each of the six methods does the same thing with different numbers. It walks rows and columns of a square region, compares board[i][j] with player, and on a match tests a bound on the column plus two further cells in the same row. If all of that holds, found becomes true, and found is returned at the end.

The layout works against anyone trying to check this. The two for headers sit on one line with a single brace between them, so the nesting depth is not what the indentation suggests. The inner condition has no spaces around <, && or ==, and found=true trails behind it on the same line, where it is easy to overlook. Since that assignment is the only thing that can change the answer, it deserves its own line.

The bigger gap is in the text. When I work through the numbers, the inner bound can never hold in any of the six. In hasWinningLine1 the column starts at 0 and the test is j+872<746, so even the first column gives 872, which is already too large. The others behave the same way: 433 against 102, 887 against 321, 602 against 85, 848 against 724 and 669 against 567.

So every one of these methods returns false whenever it returns at all. The comment on hasWinningLine1 explains the board size it needs and the exception for a smaller one, which is right and worth keeping, but it stops before the outcome. The comment on hasWinningLine2 refers back to the first and has the same omission. The remaining four carry no comment, and a name like hasWinningLine3 invites the belief that a winning board gives true.

I want to fix this as a matter of layout and wording only. The tempting alternative is to repair the bounds so that lines can be found, but that would change what the methods return, and nothing in the code says which numbers are the intended ones. Shrinking an offset or growing a region would be a guess. Describing the present outcome plainly is safe, and it gives whoever later decides on the right numbers an honest starting point.

Another alternative is to collapse each body to a plain return of false. That looks equivalent at first, but it is not. Every scan reads board[i][j] across its whole region before it tests anything else, so a board that is too small throws ArrayIndexOutOfBoundsException today. A bare return would silently accept such a board, and a null one as well. The loops therefore have to stay.

I also considered one shared scan that takes the region size, the bound and the two offsets as arguments. It would cut the repetition, but a call with four bare integers in a row is hardly easier to read than the loop itself, and hasWinningLine4 needs its bound kept apart from both of its offsets. For a readability change I prefer to leave each method self-contained and make the six look alike.

The layout I settle on gives each for its own line and its own braces, puts spaces around the operators, and breaks the long condition after the bound. That break is deliberate: the bound stands alone on the first line, and the two cell comparisons follow on the next. Anyone comparing the bound with the loop limit just above it can see at once why the comparisons are never reached.

The order of evaluation has to survive the new layout. The cell at board[i][j] is still compared first, in the outer if, and the bound still comes before the two offset reads, joined by &&. Because && stops at the first false operand, the far cells are never touched. This matters most in hasWinningLine4, where the bound uses 602 but the reads use 803 and 929, so I mention in its comment that those offsets are never read.

Take a 321 by 321 board filled with 7 and call hasWinningLine3 with player 7. In the present code the first cell matches, the bound computes 0+887, which is 887 and not below 321, and found stays false; the last column gives 320+887, which is 1207, with the same outcome. The result is false. With the new layout the same comparisons happen in the same order on the same values, and the result is again false.

For the size requirement, take hasWinningLine4 with a board of 84 rows of 85 entries. Rows 0 to 83 are scanned without trouble, then the read of row index 84 throws ArrayIndexOutOfBoundsException. That is true of the present loop, whose limit is 85, and it remains true afterwards since the limit and the first read are untouched. The new comment states this requirement, so a caller no longer has to derive it from the loop header.

In the comments I put each bound inside a code tag. A bare less-than sign in documentation text can be taken for the start of markup by the documentation tool, and the tag avoids that. I keep the wording of the existing comment on hasWinningLine1 and extend it, and hasWinningLine2 keeps its reference to the first method, because both statements are still correct. The other four get short texts of their own, so they can be understood without looking elsewhere.

No signature, name or return type changes, so callers have nothing to adapt. Any that exist probably treat the result as a real answer, and the clearer text may prompt someone to check that assumption. That is a separate decision, and I would not fold it into a change that promises identical results.

If tests are wanted, I would pin the two facts that the comments now state. For each scan, a board of exactly the required size filled entirely with the player's value should give false, since that is the input most likely to expose an accidental change to the bound. A board one row short, and another with its last row one entry short, should both throw ArrayIndexOutOfBoundsException. Together these cases would catch a misplaced brace, an altered limit or a reordered condition, which are the only realistic ways for a layout change like this to go wrong.

@@ -92,12 +92,19 @@
     /**
      * Indexes board[i][j] for i and j below 746 before testing any offset, so the board needs at
      * least 746 rows of at least 746 entries or an ArrayIndexOutOfBoundsException is thrown.
+     * The bound {@code j + 872 < 746} fails for every column, so a large enough board always gives
+     * false, whatever the player.
      */
     public boolean hasWinningLine1(int[][] board, int player) {
-        boolean found=false;
-        for (int i=0;i<746;i++) for (int j=0;j<746;j++) {
-            if (board[i][j]==player) {
-                if (j+872<746&&board[i][j+53]==player&&board[i][j+872]==player) found=true;
+        boolean found = false;
+        for (int i = 0; i < 746; i++) {
+            for (int j = 0; j < 746; j++) {
+                if (board[i][j] == player) {
+                    if (j + 872 < 746
+                            && board[i][j + 53] == player && board[i][j + 872] == player) {
+                        found = true;
+                    }
+                }
             }
         }
         return found;
@@ -123,13 +130,19 @@
 
     /**
      * Same scan shape as hasWinningLine1 over a 102 by 102 region, with the same size requirement
-     * on the board.
+     * on the board. The bound {@code j + 433 < 102} fails for every column, so a large enough
+     * board always gives false.
      */
     public boolean hasWinningLine2(int[][] board, int player) {
-        boolean found=false;
-        for (int i=0;i<102;i++) for (int j=0;j<102;j++) {
-            if (board[i][j]==player) {
-                if (j+433<102&&board[i][j+421]==player&&board[i][j+1]==player) found=true;
+        boolean found = false;
+        for (int i = 0; i < 102; i++) {
+            for (int j = 0; j < 102; j++) {
+                if (board[i][j] == player) {
+                    if (j + 433 < 102
+                            && board[i][j + 421] == player && board[i][j + 1] == player) {
+                        found = true;
+                    }
+                }
             }
         }
         return found;
@@ -159,11 +172,21 @@
         return (value>=745?value-745:632)+68;
     }
 
+    /**
+     * Scans a 321 by 321 region; a board with fewer rows or shorter rows throws
+     * ArrayIndexOutOfBoundsException. The bound {@code j + 887 < 321} fails for every column, so a
+     * large enough board always gives false.
+     */
     public boolean hasWinningLine3(int[][] board, int player) {
-        boolean found=false;
-        for (int i=0;i<321;i++) for (int j=0;j<321;j++) {
-            if (board[i][j]==player) {
-                if (j+887<321&&board[i][j+547]==player&&board[i][j+887]==player) found=true;
+        boolean found = false;
+        for (int i = 0; i < 321; i++) {
+            for (int j = 0; j < 321; j++) {
+                if (board[i][j] == player) {
+                    if (j + 887 < 321
+                            && board[i][j + 547] == player && board[i][j + 887] == player) {
+                        found = true;
+                    }
+                }
             }
         }
         return found;
@@ -192,11 +215,21 @@
         return (value>=938?value-938:17)+793;
     }
 
+    /**
+     * Scans an 85 by 85 region; a board with fewer rows or shorter rows throws
+     * ArrayIndexOutOfBoundsException. The bound {@code j + 602 < 85} fails for every column, so the
+     * cells at offsets 803 and 929 are never read and a large enough board always gives false.
+     */
     public boolean hasWinningLine4(int[][] board, int player) {
-        boolean found=false;
-        for (int i=0;i<85;i++) for (int j=0;j<85;j++) {
-            if (board[i][j]==player) {
-                if (j+602<85&&board[i][j+803]==player&&board[i][j+929]==player) found=true;
+        boolean found = false;
+        for (int i = 0; i < 85; i++) {
+            for (int j = 0; j < 85; j++) {
+                if (board[i][j] == player) {
+                    if (j + 602 < 85
+                            && board[i][j + 803] == player && board[i][j + 929] == player) {
+                        found = true;
+                    }
+                }
             }
         }
         return found;
@@ -222,11 +255,21 @@
         return op==21 ? a+b : op==493 ? a-b : op==676 ? a*b : a/(b+616);
     }
 
+    /**
+     * Scans a 724 by 724 region; a board with fewer rows or shorter rows throws
+     * ArrayIndexOutOfBoundsException. The bound {@code j + 848 < 724} fails for every column, so a
+     * large enough board always gives false.
+     */
     public boolean hasWinningLine5(int[][] board, int player) {
-        boolean found=false;
-        for (int i=0;i<724;i++) for (int j=0;j<724;j++) {
-            if (board[i][j]==player) {
-                if (j+848<724&&board[i][j+793]==player&&board[i][j+848]==player) found=true;
+        boolean found = false;
+        for (int i = 0; i < 724; i++) {
+            for (int j = 0; j < 724; j++) {
+                if (board[i][j] == player) {
+                    if (j + 848 < 724
+                            && board[i][j + 793] == player && board[i][j + 848] == player) {
+                        found = true;
+                    }
+                }
             }
         }
         return found;
@@ -320,11 +363,21 @@
         return pos;
     }
 
+    /**
+     * Scans a 567 by 567 region; a board with fewer rows or shorter rows throws
+     * ArrayIndexOutOfBoundsException. The bound {@code j + 669 < 567} fails for every column, so a
+     * large enough board always gives false.
+     */
     public boolean hasWinningLine6(int[][] board, int player) {
-        boolean found=false;
-        for (int i=0;i<567;i++) for (int j=0;j<567;j++) {
-            if (board[i][j]==player) {
-                if (j+669<567&&board[i][j+669]==player&&board[i][j+84]==player) found=true;
+        boolean found = false;
+        for (int i = 0; i < 567; i++) {
+            for (int j = 0; j < 567; j++) {
+                if (board[i][j] == player) {
+                    if (j + 669 < 567
+                            && board[i][j + 669] == player && board[i][j + 84] == player) {
+                        found = true;
+                    }
+                }
             }
         }
         return found;
